Saving-word shortcuts only respond to Ctrl or Meta with the digit keys on the main row. Pressing Ctrl with a keypad digit does nothing, which is awkward for people who type numbers on the numeric keypad. Both sets of digits should insert the matching saved word.

Today the key listener has nine nearly identical branches, one for each of `KeyEvent.VK_1` to `KeyEvent.VK_9`, and each branch calls `dialog.insertWord` with its digit when Ctrl or Meta is held. The keypad sends different key codes, `VK_NUMPAD1` to `VK_NUMPAD9`. None of the branches match them, so Ctrl plus a keypad digit falls through the whole chain and only the final focus request runs. For example, Ctrl+NUMPAD3 (key code 0x63) currently does nothing. After the change it calls `insertWord(3)`. Ctrl+5 on the main row (0x35) gives `insertWord(5)` both before and after.

I could add nine more branches for the keypad codes, but that would double a block that is already repetitive. Instead I map the key code to a word number in one small static helper and replace the nine branches with a single one. The helper uses the fact that `VK_1`..`VK_9` and `VK_NUMPAD1`..`VK_NUMPAD9` are contiguous ranges. Subtracting `VK_0` or `VK_NUMPAD0` gives 1 to 9, and the helper returns 0 for every other key. The merged branch requires Ctrl or Meta and a nonzero number, then passes that number to `insertWord`. The branch keeps the position of the old digit branches in the chain, so the Ctrl+S branch and the function-key branches after it behave exactly as before. Like the old digit branches, the merged branch does not consume the event.

Edge cases: digit 0 on either row still maps to nothing, as it does now. With NumLock off, keypad keys report navigation codes such as `VK_END` rather than `VK_NUMPAD1`, so they stay unmapped and keep their normal behaviour. A plain keypad digit without Ctrl or Meta still types normally, because the condition requires Ctrl or Meta. The header's wording "Ctrl or Meta with a digit" remains accurate.

A test should check three things. The helper returns 1–9 for both digit ranges and 0 for `VK_0`, `VK_NUMPAD0` and an unrelated key such as `VK_A`. Ctrl+NUMPAD7 reaches `insertWord(7)`. Ctrl+S still starts a save.

@@ -32,24 +32,8 @@
             dialog.goNext();
         } else if (keyCode == KeyEvent.VK_ESCAPE) { //ESC键关闭窗口
             dialog.setVisible(false);
-        } else if (keyCode == KeyEvent.VK_1 && (e.isControlDown() || e.isMetaDown())) { //Ctrl+1插入序号1词汇
-            dialog.insertWord(1);
-        } else if (keyCode == KeyEvent.VK_2 && (e.isControlDown() || e.isMetaDown())) { //Ctrl+2插入序号2词汇
-            dialog.insertWord(2);
-        } else if (keyCode == KeyEvent.VK_3 && (e.isControlDown() || e.isMetaDown())) { //Ctrl+3插入序号3词汇
-            dialog.insertWord(3);
-        } else if (keyCode == KeyEvent.VK_4 && (e.isControlDown() || e.isMetaDown())) { //Ctrl+4插入序号4词汇
-            dialog.insertWord(4);
-        } else if (keyCode == KeyEvent.VK_5 && (e.isControlDown() || e.isMetaDown())) { //Ctrl+5插入序号5词汇
-            dialog.insertWord(5);
-        } else if (keyCode == KeyEvent.VK_6 && (e.isControlDown() || e.isMetaDown())) { //Ctrl+6插入序号6词汇
-            dialog.insertWord(6);
-        } else if (keyCode == KeyEvent.VK_7 && (e.isControlDown() || e.isMetaDown())) { //Ctrl+7插入序号7词汇
-            dialog.insertWord(7);
-        } else if (keyCode == KeyEvent.VK_8 && (e.isControlDown() || e.isMetaDown())) { //Ctrl+8插入序号8词汇
-            dialog.insertWord(8);
-        } else if (keyCode == KeyEvent.VK_9 && (e.isControlDown() || e.isMetaDown())) { //Ctrl+9插入序号9词汇
-            dialog.insertWord(9);
+        } else if ((e.isControlDown() || e.isMetaDown()) && wordNumber(keyCode) > 0) { //Ctrl+1~9(含小键盘)插入对应序号词汇
+            dialog.insertWord(wordNumber(keyCode));
         } else if (keyCode == KeyEvent.VK_S && (e.isControlDown() || e.isMetaDown())) { //Ctrl+S快速保存
             // A new AutoSaveThread is created and started on each Ctrl+S press.
             AutoSaveThread saveThread = new AutoSaveThread(true, null);
@@ -94,4 +78,18 @@
         // focus to the translation area.
         dialog.transArea.requestFocusInWindow(); //将焦点重新置回翻译区(焦点可能会丢失)
     }
+
+    /**
+     * Returns the saved-word number 1 to 9 for a digit key on the main row or the numeric keypad,
+     * or 0 for any other key.
+     */
+    private static int wordNumber(int keyCode) {
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return 0;
+    }
 }
